Reading a formula fails when a function application inside a row is not made only of plain text runs. Examples are a subscripted name such as a base-2 log followed by the invisible function-application character, or a nested structure as the argument. Either one throws a cast error. A row that starts with the application character fails on a negative index. Such rows should convert or be left as they are, not abort the import.

When `createArgument` falls into its default branch and no limit function can be built, it reads the remaining children into `parent` and calls `wrapFunction`. `findFunctionIndex` walks the children of the parent up to the first match and casts each one to `TextRange` to test for the single character U+2061. `buildFunctionGroup` does the same cast for every child from `index - 1` to the end. Any child that is an `OfficeMath` throws a `ClassCastException`. That covers a nested script, fraction or delimiter placed before the application character or inside the argument after it. Formulas like a subscripted log name produce exactly those children, so this is not an exotic case.

The second problem is at the start of the row. The name is taken as the single child at `index - 1`. If the application character is the very first child, `index` is 0. `buildFunctionGroup` then asks for child -1, and `removeFrom` counts down to -1 as well. Both probably throw an index error from the collection. In that case there is no name to build a function from.

I want one test of "is this the function-application character" that first checks `instanceof TextRange`. `findFunctionIndex` and `buildFunctionGroup` should share it, so the two loops cannot drift apart. Non-text children then simply are not the marker. They still go into the name or the argument as deep clones, as text children already do, and nothing else in the grouping changes. For the leading-marker case I tighten the guard in `wrapFunction` from `index < 0` to `index < 1`. The row is then left unwrapped, with its children untouched, instead of crashing.

I considered catching the exception around `wrapFunction`. That would hide the cause and could leave the parent half-modified after `removeFrom`. I also considered skipping the wrap whenever any non-text child exists. That throws away valid functions whose name or argument happens to be structured, so the type check is the better fix.

Take children [OfficeMath(subscript), TextRange "⁡", TextRange "x"]. Today the first iteration of `findFunctionIndex` casts the `OfficeMath` and throws. With the shared check the index is 1. The name receives a clone of the subscript and the argument receives "x". `removeFrom` clears from index 0, and the function group is appended. Now take [TextRange "⁡", TextRange "x"]. Today it fails on child -1. With the change `wrapFunction` returns early, and both children stay in place. Tests should pin down both rows. They should also cover a plain all-text row like [TextRange "sin", TextRange "⁡", TextRange "x"], which must still become a function with name "sin" and argument "x", and an argument that holds a nested `OfficeMath` after the marker.

@@ -258,7 +258,8 @@
 
     private void wrapFunction(OfficeMath parent) {
         int index = findFunctionIndex(parent);
-        if (index < 0) return;
+        // the name is the child right before the application character, so a leading marker has no name to wrap
+        if (index < 1) return;
         OfficeMath result = buildFunctionGroup(parent, index);
         removeFrom(parent, index);
         parent.spr___63(result);
@@ -266,11 +267,15 @@
 
     private static int findFunctionIndex(OfficeMath parent) {
         for (int i = 0; i < parent.getChildObjects().getCount(); i++) {
-            TextRange child = (TextRange) parent.getChildObjects().get(i);
-            final String text = child.getText();
-            if (text.length() == 1 && text.charAt(0) == '⁡') return i;
+            if (isFunctionApplication(parent.getChildObjects().get(i))) return i;
         }
         return -1;
+    }
+
+    private static boolean isFunctionApplication(DocumentObject child) {
+        if (!(child instanceof TextRange)) return false;
+        final String text = ((TextRange) child).getText();
+        return text.length() == 1 && text.charAt(0) == '⁡';
     }
 
     private boolean tryBuildLimitFunction(OfficeMath parent, sprCoc limitLocation) {
@@ -540,8 +545,7 @@
         boolean foundFormula = false;
         for (int i = index - 1; i < parent.getChildObjects().getCount(); i++) {
             DocumentObject r = parent.getChildObjects().get(i);
-            final String text = ((TextRange) r).getText();
-            if (text.length() == 1 && text.charAt(0) == '⁡') {
+            if (isFunctionApplication(r)) {
                 foundFormula = true;
             } else if (!foundFormula) {
                 name.spr___63(r.deepClone());
